A report enum group can only be filled by reaching into its entry list, and nothing moves the total along. Two entries appended to a fresh group still report a total of 0, and putting together groups of the same enum type is left to each caller.

It should be possible to add an entry to a group, to fold one group into another of the same type, and to reduce a list of groups to one per type, with the total following each time. Combining different types must be refused with an IllegalArgumentException. Existing getters, setters and copying keep their results.

This node groups entries under one enum type id and name and carries a total beside them. The comment on the total says plainly that nothing in the class derives it from the Enumerator list, so setting one leaves the other as it was. That is reasonable for plain setters, but it also means no operation exists that changes both together. Whoever grows a group has to remember two steps, and forgetting the second one gives no sign.

The lazy getters make the slip harder to see. The header says they turn null into 0 and store it. A group with two appended entries and an untouched total therefore answers 0, and from then on that 0 sits in the field looking like a real count. Any rule for moving the total has to cope with both states: never set, and set to 0 only because somebody read it.

I want one rule for the starting count, used everywhere: take the larger of the stored total and the number of entries held. With a null total and two entries that gives 2. With a stored 0 and two entries it also gives 2. With a total of 50 beside ten entries it gives 50, which respects a caller who deliberately holds only part of a larger set. Adding one entry then yields 3, 3 and 51.

The tempting alternative is to make getTotal() itself fall back to the list size. I decide against it because it changes what existing readers get for an unset total, and that value probably travels to a client. Having setEnumerator update the total is no better: a caller who sets the total first and the list second would see its number overwritten. So the setters and getters stay as they are, and only the new operations move the total.

Adding a single entry is the simplest piece. It works out the new count first, appends through getEnumerator(), which creates the list when needed, and writes the total last. That order matters because setEnumerator keeps the caller's own list. If that list is fixed-size, the append throws UnsupportedOperationException and the total has not moved. The entry is kept by reference, and when the list came from a caller, the new entry appears in the caller's list too. The comment on setEnumerator should say so.

Folding one group into another is the part with real decisions. The type id is what makes a group a group, so two different ids must not end up in one node. I throw IllegalArgumentException before anything is touched, so the receiving group is intact after a refusal. Ignoring the other group silently would lose entries, and taking them anyway would file them under the wrong type.

An id of 0 needs care for the same reason as the total: it can be a null that a getter has already replaced. I treat null and 0 both as having no type id. A group without one accepts the other group's id, and a group without a name, whether null or empty, accepts the other's name. Where both have names, the receiving one keeps its own, since the id decides identity and the name is only its label. If some enum type really uses 0 as its id, it would be treated as untyped; that still has to be checked, though it is probably not the case.

As an example, take a group with id 7, name "Status", two entries and no total, and a second group with id 7, an empty name, three entries and a total of 3. Appending the second list by hand today gives five entries while the total remains null, so it reads as 0. With the new operation the counts are 2 and 3, the total becomes 5, and the name stays "Status". If the second group had id 8 instead, the call throws and the first group still holds its two entries and a null total.

Summing the totals is right when the groups count different entries. It is wrong for two pages of one larger set that both carry the full total, since that total would count twice. Nothing in the node tells these cases apart, so I state the condition in the comment rather than guess. Callers that hold such pages can still set the total afterwards.

The copy constructor already makes a new ReportEnumeratorNode for each entry, and merging needs exactly that, so I move the loop into a private helper that both use. The constructor keeps its null check, so a null list still stays null in the copy, and a list of two still gives a list with two new entries. ReportColumnCellNode copies its group through this constructor, so that result must stay the same. The helper also finishes reading before anything is appended, which makes folding a group into itself safe: two entries become four instead of failing while the list is being iterated.

Metadata is carried along too, but the NameValue objects are shared rather than copied. This class only builds them through setName and setValue, and I do not want to lean on a copy constructor for them that may not exist. The list receiving them is the group's own, so later additions to one group's metadata do not show up in the other, unless both were given the same list.

For a whole list of groups, the result is one new group per type id, in the order in which the ids first appear. Each result starts as an empty node that the source group is folded into. I avoid starting from the copy constructor because the header says it carries the entry list and the scalars, which leaves out the metadata. Groups without an id stay separate, as nothing shows that they belong together. Null groups are skipped, and a null list gives an empty result. Ids 7, 9, 7 with two, one and three entries and no totals come back as 7 with a total of 5... more exactly 2 plus 3, followed by 9 with a total of 1.

The class is Serializable, so I add no field and name nothing in the getter style, which keeps the data it carries unchanged. New public methods can still shift the default serialization id if the class declares none. It has to be checked whether serialized instances are stored or exchanged between different builds; if they are, both sides need to be updated together.

Tests should pin down the starting count in its three states, null, a stored 0 and a total larger than the list. They should check that a refused merge changes nothing, that editing an entry of the source does not reach the merged group, and that merging a group with itself doubles it. For the list operation they should cover the order of the result, untyped groups remaining separate and the inputs keeping their own totals. One more case should confirm that setEnumerator and setTotal still do not affect each other.

@@ -2,7 +2,8 @@
  * Groups a list of ReportEnumeratorNode entries under one enum type id and name, with a total
  * count and NameValue metadata, as a serializable node. Lazy getters turn null into an empty list,
  * 0 or an empty string and store it; boolean getters given false expose the raw null; setters
- * chain. The copy constructor deep-copies the entry list and copies the scalars.
+ * chain. The copy constructor deep-copies the entry list and copies the scalars. Entries can also be
+ * added singly or merged in from groups of the same enum type; both move the total along.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportEnumeratorsNode implements Serializable
 {
@@ -25,8 +28,9 @@
     protected Integer crReportEnumTypeId = null;
     protected String enumTypeName = null;
     /**
-     * Stored on its own; nothing in this class derives it from the Enumerator list, so setting one
-     * leaves the other as it was.
+     * Stored on its own: setting the total or the Enumerator list leaves the other as it was. Only
+     * addEnumerator and the merge methods move it, and they never leave it below the number of
+     * entries held.
      */
     protected Integer total = null;
     protected List<NameValue> metaInfo;
@@ -43,13 +47,7 @@
         // Example: a source with two entries gives a copy list with capacity 2 holding two new
         // ReportEnumeratorNode objects, so edits to either side's entries stay separate.
         if( obj.Enumerator != null )
-        {
-            Enumerator = new ArrayList<ReportEnumeratorNode>(obj.getEnumerator().size());
-            for(ReportEnumeratorNode listObj:obj.getEnumerator())
-            {
-                Enumerator.add(new ReportEnumeratorNode(listObj));
-            }
-        }
+            Enumerator = copyEntries(obj.getEnumerator());
         
         if( obj.crReportEnumTypeId != null )
             crReportEnumTypeId = new Integer(obj.crReportEnumTypeId.intValue());
@@ -63,6 +61,20 @@
         
     }
 
+    /**
+     * Returns a new list with a new ReportEnumeratorNode for each entry, in the same order.
+     */
+    private static List<ReportEnumeratorNode> copyEntries(List<ReportEnumeratorNode> source)
+    {
+        List<ReportEnumeratorNode> copy = new ArrayList<ReportEnumeratorNode>(source.size());
+        for(ReportEnumeratorNode listObj:source)
+        {
+            copy.add(new ReportEnumeratorNode(listObj));
+        }
+
+        return copy;
+    }
+
     public List<ReportEnumeratorNode> getEnumerator( boolean init )
     {
         if( init )
@@ -81,11 +93,24 @@
 
     /**
      * Replaces the whole list with the caller's reference; entries the caller adds to that list
-     * later are seen by this node too.
+     * later are seen by this node too, and entries added through this node go into that same list.
      */
     public ReportEnumeratorsNode setEnumerator(List<ReportEnumeratorNode> Enumerator )
     {
         this.Enumerator = Enumerator;
+        return this;
+    }
+
+    /**
+     * Appends one entry, kept by reference, and counts it in the total. Creates the list on the
+     * first call.
+     */
+    public ReportEnumeratorsNode addEnumerator(ReportEnumeratorNode entry)
+    {
+        int count = countEntries() + 1;
+
+        getEnumerator().add(entry);
+        total = new Integer(count);
         return this;
     }
 
@@ -111,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Treats 0 like null, since getCrReportEnumTypeId() stores 0 in a group that was never given a
+     * type id.
+     */
+    private boolean hasTypeId()
+    {
+        return crReportEnumTypeId != null && crReportEnumTypeId.intValue() != 0;
+    }
+
+    private boolean hasTypeName()
+    {
+        return enumTypeName != null && enumTypeName.length() > 0;
+    }
+
     public String getEnumTypeName( boolean init )
     {
         if( init )
@@ -157,6 +196,18 @@
     {
         this.total = total;
         return this;
+    }
+
+    /**
+     * The total, or the number of entries held where that is larger, so that a total which is unset
+     * or was stored as 0 by getTotal() does not hide entries already in the list.
+     */
+    private int countEntries()
+    {
+        int held = Enumerator == null ? 0 : Enumerator.size();
+        int counted = total == null ? 0 : total.intValue();
+
+        return Math.max(held, counted);
     }
 
     public List<NameValue> getMetaInfo()
@@ -194,6 +245,41 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds copies of the other group's entries, and its metadata objects themselves, to this group.
+     * A type id or name missing here is taken from the other group; a name already set here stays.
+     * The totals are summed, so the two groups should not count the same entries.
+     *
+     * @throws IllegalArgumentException if both groups have a type id and the ids differ; this group
+     *         is then unchanged
+     */
+    public ReportEnumeratorsNode merge(ReportEnumeratorsNode other)
+    {
+        if( other == null )
+            return this;
+
+        if( hasTypeId() && other.hasTypeId() && !crReportEnumTypeId.equals(other.crReportEnumTypeId) )
+            throw new IllegalArgumentException("Cannot merge enum type " + other.crReportEnumTypeId
+                    + " into enum type " + crReportEnumTypeId);
+
+        int count = countEntries() + other.countEntries();
+
+        if( other.Enumerator != null )
+            getEnumerator().addAll(copyEntries(other.Enumerator));
+
+        if( other.metaInfo != null )
+            getMetaInfo().addAll(other.metaInfo);
+
+        if( !hasTypeId() && other.hasTypeId() )
+            crReportEnumTypeId = other.crReportEnumTypeId;
+
+        if( !hasTypeName() && other.hasTypeName() )
+            enumTypeName = other.enumTypeName;
+
+        total = new Integer(count);
+        return this;
+    }
     
     /**
      * Lists the four named fields in declared order; the list-valued Enumerator comes first under
@@ -211,4 +297,34 @@
         return list;
     }
 
+    /**
+     * Combines the groups into one new group per enum type id, in the order in which the ids first
+     * occur. Groups without a type id each stay on their own, and null groups are skipped.
+     */
+    public static List<ReportEnumeratorsNode> mergeByType(List<ReportEnumeratorsNode> groups)
+    {
+        List<ReportEnumeratorsNode> merged = new ArrayList<ReportEnumeratorsNode>();
+        if( groups == null )
+            return merged;
+
+        Map<Integer, ReportEnumeratorsNode> byType = new HashMap<Integer, ReportEnumeratorsNode>();
+        for(ReportEnumeratorsNode group:groups)
+        {
+            if( group == null )
+                continue;
+
+            ReportEnumeratorsNode target = group.hasTypeId() ? byType.get(group.crReportEnumTypeId) : null;
+            if( target == null )
+            {
+                target = new ReportEnumeratorsNode();
+                merged.add(target);
+                if( group.hasTypeId() )
+                    byType.put(group.crReportEnumTypeId, target);
+            }
+            target.merge(group);
+        }
+
+        return merged;
+    }
+
 }
